Once a verification code has been requested, nothing can call the request off. If the user leaves the screen or goes back to correct the phone number, the old request runs on and still writes its message or error, and its loading state, into the fields the screen observes. Callers should be able to abandon everything still running. After that, no abandoned request may report a result, and a loading indicator it switched on must go away. New requests must still work afterwards, and callers that never abandon anything should see the same behaviour as today, including requests running side by side.

Today each call to launchCoroutineScope builds a fresh CoroutineScope(Dispatchers.IO), launches into it and drops the reference. The comment above that line already admits the consequence: callers cannot cancel the request. The view model calls requestVerificationCode(phoneNumber) and gets nothing back, so it has no handle on the work either.

There are really two things to hold on to. The coroutine only checks connectivity and then subscribes to the Rx call. It does not wait for the response, so it is normally finished long before the server answers. Keeping its Job and cancelling it would therefore do nothing for a request that is already waiting on the network. For that phase I need the DisposableObserver, which is also discarded today, because subscribe receives an anonymous object that nobody stores.

So I keep both. A single requestScope replaces the throwaway scopes, and a CompositeDisposable named subscriptions holds the live observers. A new cancelRequests function cancels the children of the scope and clears the disposables. I use a SupervisorJob because the separate scopes currently isolate failures from each other. With a plain Job, one request that threw would cancel the shared scope, and every later launch would silently do nothing. I also cancel only the children, never the scope itself, so that a new request can start right after a cancellation.

One alternative is to make the coroutine suspend until the Rx call ends, so that cancelling the Job would be enough. That changes when callWebService returns, and since this function is public, someone may depend on it returning once the call is subscribed. Another is to cancel the previous request automatically whenever a new one starts. That would alter the present side-by-side behaviour for callers that asked for nothing, so I leave the decision to the caller.

The delicate spot is the moment between the two phases. Coroutine cancellation is cooperative, so a coroutine that has passed the connectivity check can go on to subscribe after cancelRequests has cleared the disposables. That subscription would escape. I close the gap with subscribeLock: the coroutine calls ensureActive and subscribes inside the lock, and cancelRequests does all its work inside the same lock. Either the subscription exists before the cancellation and is disposed of, or the coroutine finds itself cancelled and never subscribes. The Rx chain, including the call to privateHeaders, is built before the lock is taken, so the lock covers only the subscription itself. I also read coroutineContext before entering the lock, because a suspend property must not be read inside a critical section.

The observer registers itself in onStart, not after subscribe returns. The existing comment says that onStart runs on the subscribing thread, so it still falls inside the lock, and it comes before any response. If I added the observer after subscribe, a very fast response could finish first, and a completed observer would then stay in subscriptions. Correspondingly, onError and onComplete call subscriptions.delete(this), which removes the observer without disposing of it. Without that step, finished observers would pile up for as long as the repository lives.

The loading field needs care as well. A disposed observer receives no onComplete, so nobody would write View.GONE and the indicator would stay on; cancelRequests has to do it. It must use postValue, because onStart posts View.VISIBLE and that value may still be queued for the main thread. Assigning View.GONE directly would let the queued View.VISIBLE overwrite it a moment later, whereas the last posted value wins. I write View.GONE only when subscriptions is not empty, so calling cancelRequests with no subscribed request leaves loading untouched.

Take requestVerificationCode("5550100") on a working connection, with the user leaving while the server is still thinking. Under the present lines, loading goes to View.VISIBLE, the answer arrives, responseMessage or error is written, and loading becomes View.GONE. Under the new lines, with cancelRequests called before the answer, subscriptions holds one observer, that observer is disposed of, loading becomes View.GONE, and neither responseMessage nor error changes. If cancelRequests is never called, the sequence is the same as now.

Now take the same number without a connection. The else branch fetches the no_internet_connection text and switches to Dispatchers.Main to report it. If cancelRequests is called on the main thread before that block runs, withContext notices the cancelled Job and skips it, so the abandoned attempt reports no error. This branch needs no change of its own, because the coroutine now belongs to requestScope.

There are limits that belong in the function's documentation. The server may already have acted on the request, so cancelling does not guarantee that no code is sent. The function should also be called on the main thread: called from elsewhere, it could overlap with a callback already executing there. Values already stored in responseMessage and error stay as they are, since they describe requests that did finish.

Tests should pin down four things. A response arriving after cancelRequests changes neither responseMessage nor error, and loading ends at View.GONE even when the cancellation comes straight after onStart. A request started after a cancellation reports normally. Two overlapping requests without a cancellation both deliver. Finally, cancelRequests on an idle repository does not write to loading. The view model still has to call the new function at a suitable point, probably when it is cleared, and that is a separate step.

@@ -3,7 +3,8 @@
  * LiveData fields that callers observe. requestVerificationCode starts a coroutine on the IO
  * dispatcher. That coroutine checks connectivity, then subscribes to the Rx call, whose observer
  * writes loading, then responseMessage or error. Without a connection only error is set, and
- * loading is left unchanged.
+ * loading is left unchanged. cancelRequests abandons whatever is still running, after which those
+ * requests report nothing more.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -17,12 +18,17 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +46,42 @@
      */
     val loading = MutableLiveData<Int>()
 
+    // With a SupervisorJob, one failed request does not stop the others or later ones.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Observers of the calls that have been subscribed and have not ended yet.
+    private val subscriptions = CompositeDisposable()
+
+    // Makes "still active, so subscribe" one step, so that cancelRequests cannot fall in between
+    // and miss the new subscription.
+    private val subscribeLock = Any()
+
 
     fun requestVerificationCode(phoneNumber: String) {
         launchCoroutineScope(phoneNumber)
     }
 
+    /**
+     * Abandons every request that is still running: none of them writes responseMessage or error
+     * any more, and loading goes to View.GONE if a call was under way. New requests can be started
+     * afterwards. The server may already have acted on an abandoned request. Call this on the main
+     * thread, where results are delivered.
+     */
+    fun cancelRequests() {
+        synchronized(subscribeLock) {
+            requestScope.coroutineContext.cancelChildren()
+            if (subscriptions.size() > 0) {
+                subscriptions.clear()
+                // Posted, not assigned: a VISIBLE posted by onStart may still be queued and would
+                // otherwise overwrite this value.
+                loading.postValue(View.GONE)
+            }
+        }
+    }
+
     private fun launchCoroutineScope(phoneNumber: String) {
-        // Each call builds a new scope that nothing keeps, so callers cannot cancel the request
-        // and repeated calls run side by side.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Repeated calls run side by side until they end or cancelRequests is called.
+        requestScope.launch {
             callWebService(phoneNumber)
         }
     }
@@ -57,14 +90,18 @@
 
         if (networkHelper.isNetworkConnected()) {
             val requestBody = VerificationCodeRequestBody(phoneNumber)
-            apiInterface.requestVerificationCode(helperRepository.privateHeaders(), requestBody)
+            val call = apiInterface.requestVerificationCode(helperRepository.privateHeaders(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<GeneralResponse>() {
+            val callerContext = coroutineContext
+            synchronized(subscribeLock) {
+                callerContext.ensureActive()
+                call.subscribe(object : DisposableObserver<GeneralResponse>() {
                     // Runs on the subscribing thread, an IO coroutine thread, so postValue is used
-                    // instead of assigning value.
+                    // instead of assigning value. subscribeLock is still held here.
                     override fun onStart() {
+                        subscriptions.add(this)
                         loading.postValue(View.VISIBLE)
                     }
 
@@ -79,6 +116,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        subscriptions.delete(this)
                         val context = application.applicationContext
                         val message = Util.getNetworkErrorMessage(context, e)
                         error.value = message
@@ -86,9 +124,11 @@
                     }
 
                     override fun onComplete() {
+                        subscriptions.delete(this)
                         loading.value = View.GONE
                     }
                 })
+            }
         } else {
             val message = application.applicationContext.getString(R.string.no_internet_connection)
             // Setting a LiveData value requires the main thread, hence the switch away from IO.
